On the brand page, every update redraws the whole list. When a further batch of products arrives, or a banner turns up late, the RecyclerView is told only that everything changed. The rows already on screen are therefore recycled and set up again from scratch, and the new rows appear without any transition.

An update should tell the list which rows were added or removed and leave the surviving rows in place. Those rows must still show current data, because models can change in place. A page that starts with a different row may still redraw completely. Existing calls to the adapter must keep working.

Both update paths in BrandListAdapter end in notifyDataSetChanged. updateSectionModelManager stores the manager and calls it, and refresh does nothing else. That call says nothing about what changed, so the RecyclerView has to invalidate every holder it has and bind rows again, possibly through a different holder for each row. For a page that mostly grows at the bottom, that is far more disturbance than the change calls for.

The adapter cannot do better at present because it does not remember what it has shown. getItemCount, getItemViewType and onBindViewHolder all ask mSectionModelManager at the moment they are called. The comment on refresh says it is meant for a manager whose contents changed in place, and by the time refresh runs the old contents are gone. Swapping the manager does not help either: BrandFragment passes its mSectionModelManager field both when it creates the adapter and when it calls updateSectionModelManager, so the old and new managers are probably the same object.

So the adapter needs its own record of the rows. I want a list, mRows, with one entry per flat position, holding the section name, the index within the section and the model that the row binds. For the logo and banner sections that model is the whole section model, and for productItem it is the single product. readRows builds the list with the same manager calls that the binding code makes today, including elementAt for products. Any other section gets a null model, and its row still shows an empty product.

Once the list exists, everything the RecyclerView asks for should come from it. If getItemCount kept reading the manager while the notifications were worked out from the list, a change to the manager before refresh could make the two disagree, and RecyclerView throws when the count does not match the reported insertions and removals. With the count, the view type and the binding all read from mRows, the adapter is consistent with itself at every moment, and the rows change only when it says so.

DiffUtil ships in the same recyclerview library and is made for this job. The alternative would be to compare the counts and call notifyItemRangeInserted when the new one is larger. That works for plain paging but reports the wrong rows when a banner appears between the logo and the products, since it would claim that the insertion happened at the end. I prefer an actual comparison of the rows.

The comparison needs a notion of the same row. Rows from different sections never match. Within productItem I compare the products with ==, which holds for the same instance whatever has been modified inside it. For the other sections the index decides, so a logo row stays the logo row even if its brand model is replaced. ProductModel probably has an identifier, but I would have to check that before relying on it. If a product is replaced by an unequal copy, its row is reported as a removal plus an insertion; the content is right, but that row fades instead of updating quietly.

Contents need more care than identity. Since a model can be modified in place, the old row and the new row may point to the same object, and comparing them would report no change while the screen shows outdated data. I therefore report the contents of every surviving row as changed. That keeps the present guarantee that a refresh redraws the rows on screen.

Reporting a change without a payload would make the default item animator cross-fade between two holders, which is the very flicker I want to avoid. With a non-null payload it reuses the existing holder. The adapter does not need to look at the payload, because the default three-argument onBindViewHolder passes the call on to the two-argument one, which binds the row fully.

One case argues against notifying in detail. Suppose 8 products are on screen and the logo arrives afterwards. A reported insertion at position 0 makes a LinearLayoutManager keep its first visible child in place, so the logo would land above the visible area and the reader would have to scroll up to find it. When the first row differs, or when either list is empty, refresh falls back to notifyDataSetChanged, which is what happens today. This also covers the first load and avoids a pointless comparison with an empty page.

Take a page with a logo, a banner and 8 products, 10 rows in all, to which 8 more products are added in place. Today refresh only signals that everything changed. With the new lines the first rows match, so rows 0 to 9 are reported as changed with the payload and 8 rows are reported as inserted at position 10. getItemCount then returns 18, so the last row, whose binding fires the scroll-to-end callback, is position 17.

Now take a page with a logo and 8 products that gains a banner at position 1. If a product at position 5 is the first visible row, a full redraw typically keeps position 5 at the top, which now holds the product before it. With the insertion reported at position 1, that product moves to position 6 and stays where the reader sees it.

Reading the rows ahead of time has a consequence: a change to the manager without a call to refresh no longer shows through when a row is bound. The comment on refresh already asks for that call, but a caller could fill the manager between creating the adapter and attaching it. I therefore read the rows again in onAttachedToRecyclerView. No notification is needed there, because a newly attached adapter is laid out in full anyway. Whether BrandFragment changes the manager after attaching without calling refresh or updateSectionModelManager still has to be checked.

The cost is one pass over the rows per refresh plus the comparison, on the calling thread. I turn move detection off: a growing page has no use for it, and it adds a second pass over the insertions and removals. A reordered product then shows up as removed and inserted, which is still correct. One smaller shift is that elementAt now runs for all products during the read, so a manager whose count exceeds its items fails at refresh instead of when the row is bound.

Tests should use an AdapterDataObserver. Appending products should give one insertion at the old count, with the surviving rows reported as changed with a payload; a late banner should give an insertion at position 1; a late logo in front of products should give a full change. A product modified in place should still be reported as changed. Finally, changing the manager without calling refresh should leave getItemCount as it was on an attached adapter, and attaching should pick the change up.

@@ -1,7 +1,9 @@
 /*
  * Renders a brand page as one RecyclerView list built from named sections held by a
  * SectionModelManager. The manager turns each flat position into a section name and an index
- * within that section. The section name picks both the view type and how a row is bound: logo and
+ * within that section. The adapter reads those rows into a list of its own and draws from that list;
+ * a refresh compares the old list with the new one and reports the difference to the RecyclerView.
+ * The section name picks both the view type and how a row is bound: logo and
  * banner rows take the whole section model, and product rows take one item by index. Click and
  * favourite events from holders are forwarded to the adapter's replaceable callback fields, and
  * binding the last row fires the scroll-to-end callback.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draveria.mobile.R
 import com.draveria.mobile.models.BannerListModel
@@ -28,10 +31,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced through updateSectionModelManager, which then redraws every row; both the position
-     * mapping and the item count read from it.
+     * Replaced through updateSectionModelManager, which then refreshes; only readRows reads it.
      */
     private var mSectionModelManager: SectionModelManager = sectionModelManager
+    /**
+     * The rows the RecyclerView knows about, one per position. Item count, view types and binding
+     * all read from here, so in-place changes to the manager show only after a refresh.
+     */
+    private var mRows: List<Row> = readRows()
     var onClickProductItem : (ProductModel) -> Unit = {}
     var onClickBannerItem : (BannerModel) -> Unit = {}
     var onClickLogoItem : (BannerModel) -> Unit = {}
@@ -43,18 +50,48 @@
 
     fun updateSectionModelManager(manager: SectionModelManager){
         mSectionModelManager = manager
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Redraws all rows with the current manager, for when its contents changed in place.
+        refresh()
+    }
+
+    /**
+     * Reads the rows from the current manager again, for when its contents changed in place, and
+     * reports which rows were added or removed. Rows that stay are bound again in their holders.
      */
     fun refresh(){
-        notifyDataSetChanged()
+        val oldRows = mRows
+        val newRows = readRows()
+        mRows = newRows
+
+        // The layout manager would keep its first visible row in place and leave a row inserted
+        // at the top out of sight, so a page that starts differently is redrawn as a whole.
+        val oldFirst = oldRows.firstOrNull()
+        val newFirst = newRows.firstOrNull()
+        if ( oldFirst == null || newFirst == null || !oldFirst.isSameRowAs(newFirst) ){
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun readRows(): List<Row> {
+        return List(mSectionModelManager.getTotalItemCount()) { position ->
+            val (sectionName, itemIndex) = mSectionModelManager.convertPositionToSectionPosotion(position)
+            val model: Any? = when(sectionName){
+                "logoBrandRow" -> mSectionModelManager.getModelBySectionName<Any>(sectionName)
+                "bannerRow" -> mSectionModelManager.getModelBySectionName<Any>(sectionName)
+                "productItem" ->{
+                    val products = mSectionModelManager.getModelBySectionName<Any>(sectionName)
+                    (products as? ProductListModel)?.items?.elementAt(itemIndex)
+                }
+                else -> null
+            }
+            Row(sectionName, itemIndex, model)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val (sectionName, _) = mSectionModelManager.convertPositionToSectionPosotion(position)
+        val sectionName = mRows[position].sectionName
 
         // Every other section, including productItem, uses the product layout, so the fallback in
         // onBindViewHolder can cast to ProductItemHolder.
@@ -97,27 +134,24 @@
     }
 
     override fun getItemCount(): Int {
-        return mSectionModelManager.getTotalItemCount()
+        return mRows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        val (sectionName, itemIndex) = mSectionModelManager.convertPositionToSectionPosotion(position)
-
-        when(sectionName){
+        val row = mRows[position]
+
+        when(row.sectionName){
             "logoBrandRow" ->{
                 // Logo and banner rows bind the section's whole model; a model of any other type
                 // reaches setData as null through the safe cast.
-                val model = mSectionModelManager.getModelBySectionName<Any>(sectionName)
-                (viewHolder as LogoHolder).setData(model as? BrandModel)
+                (viewHolder as LogoHolder).setData(row.model as? BrandModel)
             }
             "bannerRow" ->{
-                val model = mSectionModelManager.getModelBySectionName<Any>(sectionName)
-                (viewHolder as BannerVerticalItemHolder).setData(model as? BannerListModel)
+                (viewHolder as BannerVerticalItemHolder).setData(row.model as? BannerListModel)
             }
             "productItem" ->{
-                val model = mSectionModelManager.getModelBySectionName<Any>(sectionName)
-                (viewHolder as ProductItemHolder).setData((model as? ProductListModel)?.items?.elementAt(itemIndex))
+                (viewHolder as ProductItemHolder).setData(row.model as? ProductModel)
                 // This is reassigned on each bind, so a recycled holder forwards favourite changes
                 // through a fresh lambda to this adapter.
                 viewHolder.onFavouriteChange = { product, isFavourite ->
@@ -140,8 +174,47 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up changes made to the manager before attaching. The first layout draws every row
+        // anyway, so nothing has to be notified.
+        mRows = readRows()
+    }
+
     fun setOnScrollToEnd(callback: () -> Unit){
         onScrollToEnd = callback
+    }
+
+    /**
+     * One list position: its section, its index there, and the model it binds. The model is the
+     * whole section model for logo and banner rows, and a single product for product rows.
+     */
+    private class Row(val sectionName: String?, val itemIndex: Int, val model: Any?) {
+        fun isSameRowAs(other: Row): Boolean {
+            if ( sectionName != other.sectionName ){
+                return false
+            }
+            return if ( sectionName == "productItem" ) model == other.model else itemIndex == other.itemIndex
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        // Models can change in place, so both rows may hold the same object and comparing them
+        // would miss the change. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
     }
 
     companion object {
@@ -151,6 +224,9 @@
         const val LOGO_VIEW_TYPE = 0
         const val BANNER_VIEW_TYPE = 1
         const val PRODUCT_VIEW_TYPE = 2
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading.
+        private const val REBIND_PAYLOAD = "rebind"
 
         fun createAdapter(
             context: Context,
